Each upload event handler in FileUploadCallback spells out the same two steps: queue the call to fileUploadListener on the main dispatcher, then call onFormChanged. Only the listener method differs, so the threading and ordering rules can drift apart between progress, error and finish. State that sequence once. Delivery thread, ordering, late lookup of the listener and everything callers observe must stay exactly as they are.

FileUploadCallback has three overrides, and each one does the same thing. It creates a CoroutineScope on Dispatchers.Main, launches a coroutine that calls the matching method on fileUploadListener if one is set, and then calls onFormChanged directly. The only real difference is which UploadCallback method is called and whether it carries a percentage. The comment explaining the scope and the queuing sits in onProgressUpdate alone, although it applies equally to onError and onFinish. Anyone who changes the dispatching has to change it in three places and notice that the explanation covers all of them.

I want the shared sequence in one private function, notifyUploadEvent, which takes the listener call as a lambda of type (UploadCallback) -> Unit. Each override then states only its own event. I put the function on AttachController and not inside the callback class, because both fileUploadListener and onFormChanged are reached through the controller anyway. Keeping it private matters because InputController and PrechatController extend AttachController, and neither should gain a new member to call. A single long-lived scope would also shorten the code, but it would change coroutine lifetime and failure behaviour, so I keep one new scope per event.

The delicate point is when fileUploadListener is read. Today the read happens inside the launched block, so a listener replaced between the event and its delivery receives that event. If the overrides passed the listener itself to the shared function, it would be captured too early. For this reason the lambda receives the listener as a parameter, and notifyUploadEvent evaluates fileUploadListener?.let(event) inside launch. The KDoc on FileUploadCallback says that the inner class does the reading, which stops being accurate, so it has to point to the shared function instead. The threading comment moves there too.

Take onProgressUpdate(40) called from a background thread with a listener set. Under the present lines, a coroutine queued on the main dispatcher calls the listener's onProgressUpdate(40), while onFormChanged runs immediately on the background thread. Under the new lines, the lambda holds 40, the same kind of coroutine passes it to the listener, and onFormChanged still runs on the background thread right after launch returns. For onError() with fileUploadListener null, both versions launch a coroutine that does nothing and still call onFormChanged once.

A test should replace the main dispatcher with a controllable one and pin down three things for every event. The form notification arrives before the queued listener call runs, the right listener method is called exactly once, and progress keeps its percentage. A further case should swap fileUploadListener after the event but before the queue is drained, and expect only the new listener to hear it. That case guards the one property this consolidation could most easily break.

@@ -43,25 +43,20 @@
     }
 
     /**
-     * As an inner class it reads fileUploadListener when each event arrives, so replacing that
-     * listener later redirects events from a callback already handed out.
+     * Events go through notifyUploadEvent, which reads fileUploadListener on delivery, so replacing
+     * that listener later redirects events from a callback already handed out.
      */
     inner class FileUploadCallback : UploadCallback {
         override fun onProgressUpdate(percentage: Int) {
-            // A new scope is created for each event, and the listener call is queued on the main
-            // thread rather than run inline.
-            CoroutineScope(Dispatchers.Main).launch { fileUploadListener?.onProgressUpdate(percentage) }
-            onFormChanged()
+            notifyUploadEvent { it.onProgressUpdate(percentage) }
         }
 
         override fun onError() {
-            CoroutineScope(Dispatchers.Main).launch { fileUploadListener?.onError() }
-            onFormChanged()
+            notifyUploadEvent { it.onError() }
         }
 
         override fun onFinish() {
-            CoroutineScope(Dispatchers.Main).launch { fileUploadListener?.onFinish() }
-            onFormChanged()
+            notifyUploadEvent { it.onFinish() }
         }
     }
 
@@ -92,6 +87,17 @@
         return Utils.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Passes one upload event to fileUploadListener, then notifies the form on the caller's thread
+     * without waiting for that delivery.
+     */
+    private fun notifyUploadEvent(event: (UploadCallback) -> Unit) {
+        // A new scope is created for each event, and the listener call is queued on the main
+        // thread rather than run inline. The listener is read inside the coroutine, not before.
+        CoroutineScope(Dispatchers.Main).launch { fileUploadListener?.let(event) }
+        onFormChanged()
+    }
+
     interface InputFormListener {
         fun onInputFormChanged()
     }
